Tapping the only product still ticked in the product list clears it, leaving nothing selected, and that empty selection is reported like any other. A screen that needs at least one product cannot prevent this. Let such a screen opt in to keeping the last product ticked, with no selection or view notification for the refused tap. Screens that do not opt in must behave as today.

When every bit of the tapped product is already set, the click handler computes selectedProducts & ~productMask and stores the result without looking at it. If that product held the only remaining bits, the mask becomes 0. As the class comment says, the new mask then goes to the adapter and the selection listener, and the view listener is told last, so 0 travels the same way as any real choice. A search over no products can probably return nothing useful, and today the owner of the view only hears about it afterwards.

The owner could answer a reported 0 by calling setSelectedProducts with the previous mask. That means every such owner has to remember the old value, and its listener has already seen the empty one. The handler knows the mask both before and after the tap, so the refusal belongs there. I want it as a switch that starts out permissive, because for some screens an empty mask may well be legitimate. The options code already registers a selection listener and pushes masks in through setSelectedProducts; neither call needs to change.

With the mask at 0b0100, a tap on the option 0b0100 gives 0 today. With empty selections disallowed, the remaining value is 0, so the handler leaves selectedProducts at 0b0100 and returns before any listener is told. With 0b0101 and the same option, the remaining value is 0b0001 and the tap goes through as it does now, whichever way the switch is set. The check sits only in the clearing branch, since setting bits for a product that is not fully selected cannot empty the mask.

A refused tap still has to hand the unchanged mask to the adapter. The check box may already have flipped itself visually on the tap, and applying the mask again should probably bring it back in line; how the row redraws is worth checking on a device. I also leave setSelectedProducts alone: a caller that passes 0 on purpose gets 0, and the user can then tick a product normally. Changing the switch does not alter the current mask either, and the setter comment says both. The class comment needs an extra sentence, because it promises that each click toggles and notifies. One limit remains: the rule concerns bits, not boxes. With 0b0110 selected, tapping an option worth 0b0100 leaves 0b0010, which is allowed even if no single option is fully covered by it.

Tests should pin down that the default still reaches 0 and reports it, that the refused tap keeps the mask and calls neither listener, and that an option covering several bits is refused when it holds everything that is left. One more should start from 0 with empty selections disallowed and confirm that the first tick is accepted.

@@ -2,7 +2,8 @@
  * Shows a list of product check boxes whose selection is held as one integer bit mask.
  * setProdAdapter binds the adapter to the inflated list and installs the click handler. Each click
  * toggles the clicked product's bits, pushes the new mask back to the adapter, then tells the
- * selection listener and finally the view listener. setSelectedProducts replaces the mask from
+ * selection listener and finally the view listener. After setEmptySelectionAllowed(false) a click
+ * that would empty the mask is refused and reported to no one. setSelectedProducts replaces the mask from
  * outside without notifying anyone, and it needs an adapter to be set first.
  */
 package de.talnolor.ui.view;
@@ -29,6 +30,11 @@
      */
     public int selectedProducts;
     public ProductCheckBoxAdapter productAdapter;
+
+    /**
+     * Whether a click may clear the last selected bits and leave the mask at 0.
+     */
+    private boolean emptySelectionAllowed = true;
 
     public interface ViewSelectedListener {
         void onItemSelected(View view);
@@ -78,6 +84,14 @@
         this.selectionChangedListener = selectionChangedListener;
     }
 
+    /**
+     * Decides whether the user may deselect the last product; allowed by default. This only
+     * affects clicks: the current mask stays as it is, and setSelectedProducts still accepts 0.
+     */
+    public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+        this.emptySelectionAllowed = emptySelectionAllowed;
+    }
+
     public void setViewSelectedListener(ViewSelectedListener viewSelectedListener) {
         this.viewSelectedListener = viewSelectedListener;
     }
@@ -91,7 +105,14 @@
             // otherwise its bits are set, even if some already were. Example: mask 0b0101 with
             // option 0b0100 becomes 0b0001, while option 0b0110 makes it 0b0111.
             if ((selectedProducts & productMask) == productMask) {
-                selectedProducts = selectedProducts & ~productMask;
+                int remainingProducts = selectedProducts & ~productMask;
+                if (remainingProducts == 0 && !emptySelectionAllowed) {
+                    // Nothing changes, but the clicked check box may have toggled itself, so the
+                    // unchanged mask is applied again.
+                    productAdapter.applyFilterMask(selectedProducts);
+                    return;
+                }
+                selectedProducts = remainingProducts;
             } else {
                 selectedProducts = selectedProducts | productMask;
             }
